Callers get the matched jobs only in the raw order the server sends. The stick and emergency flags are meant to push some jobs forward, but nothing here turns them into an order. Each screen that wants pinned or urgent jobs first, or wants to count them, has to write its own comparison, and may test the flags differently. The job list should offer a ranked view: pinned jobs first, then urgent ones, with server order kept among equals. It should also offer a way to take only the top few and to count promoted jobs. The raw list and its current behaviour must stay as they are.

Today the outer class holds a single field, items, a java.util.List of the inner list records, with a plain getter and setter. Each record carries two int flags, stick and emergency, that read 0 until set. The only promise about them is that comment. Nothing in the class relates one record to another, so a caller that fetches getItems() gets exactly the order the JSON response had.

The program already reads these flags as display hints. The home fragment tests getEmergency() == 1 before marking a job as urgent, and it loops over getItems() by index to build rows. The intelligent-match screen adds getItems() straight into its adapter list and pages with loadMorenEnd. Neither has a way to bring pinned or urgent jobs forward except by writing its own sort. A second screen that did so would probably pick a slightly different rule, such as stick > 0 instead of stick == 1, or it would forget to keep server order among equal records.

So the need is a ranking that belongs to the record type itself. It should be defined once, next to the flags it reads, and offered as a view that leaves the raw list untouched. I keep getItems() and setItems() exactly as they are. The paging code compares getItems().size() against a page size of 10, and the adapter appends the raw list. Changing what getItems() returns would shift both of those, and the task is to add an option, not to reorder the existing path.

The rule I settle on gives each record a rank. Stick counts 2 and emergency counts 1, so a record with both is 3, stick alone is 2, emergency alone is 1, and neither is 0. That makes a pinned record always outrank an unpinned one, whatever the emergency flag says, and urgency breaks the tie among records with the same stick value. A flag counts as set only when it equals 1, the same test the home fragment applies to emergency. Any other value, including the default 0, counts as unset, so a flag that was never set in the JSON ranks as unset.

Where the code lives is decided by a constraint the file itself spells out. The inner class is non-static, and a non-static inner class cannot declare static members on the Java level this code targets. A shared comparator and a rank function that takes a record therefore go in the outer class, as a public static final PRIORITY_ORDER and a static priorityOf(list). I update the inner class comment to say why they sit outside it. The comparator returns priorityOf(right) - priorityOf(left), which sorts higher ranks first. Ranks lie between 0 and 3, so the subtraction cannot overflow. It also returns 0 for records of equal rank, which matters for the next point.

Keeping server order among equals is the part that could go wrong if I reached for something clever. Collections.sort is specified to be stable, so records that compare as equal keep their relative order. I do not add a tie-break on refreshtime. That field is a String whose format this class never parses, so ordering it lexically could easily be wrong. The server order is probably already by relevance or time, and that is the order the screens show today.

The ranked view is a new method that builds a fresh ArrayList, copies the non-null records from items into it, and sorts that copy. Copying rather than sorting in place is the point: items stays in server order for the paging and adapter code. A caller that holds the getItems() reference sees no change after asking for the ranked view. The records themselves are shared between the two lists, not cloned, so the usual setters on a record still change it in both places. That matches how the rest of the class behaves.

Naming needs care because callers build this object with JSON.parseObject, and the JSON binding works from getters and setters. A method called getPrioritizedItems would look like a read-only property named prioritizedItems. The same goes for getPriority or getPromotedCount. That would at least add keys if the object were ever written back out as JSON. So the new instance methods are itemsByPriority() and countPromoted(), without get or is prefixes. The rank function is static and the comparator is a static field, which bean binding ignores. Deserialisation is untouched because no setter or instance field is added.

Edge cases come mostly from the data. If the response has no items array, items is null, and the ranked view returns an empty list rather than throwing, so a caller can iterate it without a check. If the array contains a null entry, which a malformed response could produce, that entry is left out of the ranked copy. priorityOf(null) returns 0, so the comparator and the counter never dereference a null. The raw list still holds the null, as it does today, since getItems() is not touched.

For the home screen, which shows a handful of jobs, I add an overload itemsByPriority(int max) that returns at most max records from the ranked list. A negative max means no limit. A max at least as large as the list returns the full ranked copy. A max of 0 gives an empty list. The trimmed result is copied out of subList into its own ArrayList so that it does not hold a view onto the larger list. countPromoted() walks items and counts records whose rank is above zero, that is, those with stick or emergency equal to 1. A screen could use that to show how many promoted jobs the match found without building the sorted copy.

Take an example with four records in server order: A with stick 0 and emergency 1, B with stick 1 and emergency 0, C with both 0, and D with both 1. Today getItems() returns A, B, C, D and nothing else is available. With the new lines their ranks are 1, 2, 0 and 3. itemsByPriority() gives D, B, A, C, itemsByPriority(2) gives D, B, and countPromoted() gives 3. getItems() still returns A, B, C, D.

A second example checks stability and the flag test. Take E with stick 0 and emergency 1, F with stick 2 and emergency 1, and G with stick 0 and emergency 1, in that order. F's stick is 2, so it does not count as set, and all three rank 1. The ranked view returns E, F, G, the same as the server order. Under a stick > 0 rule, F would have jumped to the front, which is the kind of drift between screens I want to rule out.

Besides the new code, some comments need mending. The header says the outer class exposes only the list, which becomes false, so I rewrite it to mention the ranked copy. The items field comment gains a sentence saying the list keeps server order and the ranked views work on copies. The stick and emergency comment gains a sentence saying that only 1 counts as set for ranking. Three imports come in: ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down the rank values for all four flag combinations and for a null record. It should check the D, B, A, C ordering above, and that equal ranks keep their input order, including the case where stick is 2. It should also confirm that getItems() still returns the original order and the same list instance after itemsByPriority() runs. The boundaries of the limit overload need cases: negative, 0, exactly the size, and larger than the size. A null items list should give an empty ranked list and a count of 0. A test that parses a small JSON sample with JSON.parseObject and serialises it back would confirm that no new keys appear.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of job records. Each record has an id, a job name, a company name, text for wage,
  * education, experience and district, a refresh time kept as a String, a tag array, an icon string
- * and a few int flags. The outer class exposes only the list. The inner class list stores thirteen
- * values behind plain getters and setters.
+ * and a few int flags. The outer class exposes the list in server order and can also hand out a
+ * copy ranked by the stick and emergency flags. The inner class list stores thirteen values behind
+ * plain getters and setters.
  */
 package www.cqcsjob.com.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntelligentmatchGet {
     /**
      * Here list is the inner class below, not java.util.List; the two names differ only by case,
-     * so List<list> is a java.util.List of these records.
+     * so List<list> is a java.util.List of these records. The list keeps the order the server
+     * sent; the ranked views below work on copies and never reorder it.
      */
     private List<list> items;
 
@@ -25,7 +30,85 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing IntelligentmatchGet.
+     * Orders records for display: a record with stick set comes before one without, and among
+     * records that agree on stick, one with emergency set comes first. Records of equal rank
+     * compare as equal, so a stable sort keeps the order the server sent them in.
+     */
+    public static final Comparator<list> PRIORITY_ORDER = new Comparator<list>() {
+        @Override
+        public int compare(list left, list right) {
+            return priorityOf(right) - priorityOf(left);
+        }
+    };
+
+    /**
+     * Ranks one record: 3 when both stick and emergency are 1, 2 for stick alone, 1 for emergency
+     * alone and 0 otherwise, including for a null record. Only the value 1 counts as set, the
+     * same test the list screens apply to emergency.
+     */
+    public static int priorityOf(list item) {
+        if (item == null) {
+            return 0;
+        }
+        int priority = 0;
+        if (item.getStick() == 1) {
+            priority += 2;
+        }
+        if (item.getEmergency() == 1) {
+            priority += 1;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns a new list holding the records of items in PRIORITY_ORDER, leaving items itself in
+     * server order. Null entries are dropped, and a missing items list gives an empty result.
+     * The name has no get prefix so that JSON binding does not take it for a property.
+     */
+    public List<list> itemsByPriority() {
+        List<list> sorted = new ArrayList<list>();
+        if (this.items == null) {
+            return sorted;
+        }
+        for (list item : this.items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like itemsByPriority(), but keeps at most max records. A negative max keeps them all.
+     */
+    public List<list> itemsByPriority(int max) {
+        List<list> sorted = itemsByPriority();
+        if (max < 0 || sorted.size() <= max) {
+            return sorted;
+        }
+        return new ArrayList<list>(sorted.subList(0, max));
+    }
+
+    /**
+     * Counts the records that rank above zero, that is those with stick or emergency set to 1.
+     */
+    public int countPromoted() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (list item : this.items) {
+            if (priorityOf(item) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing IntelligentmatchGet. It cannot
+     * declare static members, which is why PRIORITY_ORDER and priorityOf live in the outer class.
      */
     public class list implements Serializable {
         private int company_audit;
@@ -43,7 +126,8 @@
         private String refreshtime;
         private String setmeal_icon;
         /**
-         * stick and emergency are ints that read 0 until set.
+         * stick and emergency are ints that read 0 until set. When the outer class ranks records,
+         * only the value 1 counts as set; any other value ranks like 0.
          */
         private int stick;
         /**
